A folder node in the customizable navigator keeps listening after it has left the tree. When a folder is refreshed, it stays registered with its previous child collection, and the child nodes that were replaced or dropped stay registered with their models. Late events then change the wrong node list, and every refresh adds another stale listener. Nodes taken out by a refresh, by `removeAllChildren` or by a removal event should stop reacting to events, along with everything beneath them. Carried-over filter criteria and the preserved subtrees of non-dynamic folders must keep working as they do now.

Each CustomTreeNode observes two things, its model and its child collection, and `update` turns what it hears into changes to `treeNodes` before passing the event on to the tree model. That design only holds if a node's registrations end when its place in the tree ends. In the present code they mostly do not. Nodes are replaced wholesale on a refresh and dropped on removal, but the observables they were registered with still hold them.

The first gap is in `populate`. Both fetching branches assign the new collection to `objects` and register with it, and neither lets go of the collection that was there before. After a refresh the node therefore listens to two collections, while its `treeNodes` describes only the newer one. An event from the older collection is applied to the newer list as if it belonged there.

Take a folder whose children are A and B, and a refresh that returns B and C, with B handed back as the same instance. `treeNodes` and `objects` both hold B and C. If the old collection then announces that B is gone, the removal handling compares instances, finds B's node and takes it out. `treeNodes` is left with only C while `objects` still holds B and C, so the two are out of step. Once the old registration ends at the moment the collection is swapped, that event never reaches the node and both lists keep B and C.

The second gap is in `syncup`. It builds a fresh node for every new object and puts the new vector into `treeNodes`, but it never tells the old nodes that they are finished. The single `deleteObserver` call there covers the child collection of a non-dynamic folder that is handed on. The old node's registration with its own model stays, and a dynamic or dropped node keeps its model and its collection, as do all the nodes beneath it.

In the same example, B's model ends up with two nodes registered, the old one and its replacement, and each further refresh that reuses the instance adds one more. When that model reports its own removal, each of them calls `parent.removeNode(this)`, and all but the latest pass a node that is no longer in the tree. With the old node released, one node is registered and one request is made. A, which has no successor, ends up registered nowhere that this class put it.

I want releasing to be separate from clearing. A replaced dynamic node still has a job: its replacement keeps a link to it, and `syncupFilters` reads the old node's `treeNodes` when the replacement first loads, so that it can copy prefilter criteria. Emptying the old vectors with `removeAllChildren` during a refresh would lose those criteria. So the release only removes registrations and leaves `objects` and `treeNodes` untouched. The criteria are read from the old models directly, which needs no listener.

The delicate part is the non-dynamic folder, whose collection and child nodes move to the new node. A release that walks down the old node would reach grandchildren that are still alive and make them deaf. The hand-over already sets each grandchild's `parent` to the new node, and that gives me the test I need. A node releases only those nodes whose parent is still itself. After the move the old node's walk stops at its own model and collection, while for a dropped or dynamic node it covers the whole subtree.

I considered keeping a list of the nodes that were handed over, but it copes badly with equal names. Matching goes by `getName`, so two new objects with one name both match the same old node and both take its child vector. At the next refresh only the later of those two nodes is matched, and releasing the earlier one by list would silence grandchildren that the other still uses. The parent test handles this, because the shared grandchildren point to whichever node took them last. I leave the matching rule itself alone.

With release in place, `syncup` can be simplified. Its two branches both create a node and append the object, differing only in whether an old node exists. I fold them into one path: look up the old node, copy the criteria if there is one, create the node, keep the object. The hand-over becomes a small method on the receiving node. The returned vector still contains every new object in its original order, and old nodes are released only after the new list is installed.

The first-load branch goes through `syncupFilters`, which throws away the current `treeNodes`, so any nodes still in that vector are released before it is reset. The linked old node is released there as well. When the link comes from `syncup` this repeats something already done, and removing an absent observer is harmless. It matters when a replacement is constructed directly with an old node: that old node stops listening once its successor has fetched its children. Whether any code still relies on such an old node after that point has to be checked, though its documented role as the replaced node suggests not.

Removal has two forms in `update`. When a collection reports a removed child, the code clears that child's subtree and drops its node, so the child itself must also stop observing. Because `removeAllChildren` discards nodes too, it now ends their registrations level by level as it empties the vectors. That is a visible difference for anyone calling it directly, but it fits, since those nodes are gone from the tree. The node it is called on keeps its own registrations and can still react to its model.

The other form is a node asking its parent to drop it. I release the node and its subtree right after `removeNode` returns. The event is still forwarded to the tree model afterwards, as today, since release does not touch the node's parent or contents. This assumes that `removeNode` really takes the node out, which the existing comment suggests but which should be confirmed. Deregistering in the middle of a notification is safe, because `Observable` notifies from a snapshot of its observers.

One ordering detail deserves care. A fetch may return the very collection the node already holds. The node deregisters from the old one before it registers with the new one, so in that case it ends up registered once, the same as now. Doing it the other way round would leave the node registered with nothing. The hand-over follows the same order: the old node lets go of the collection before the new node registers with it.

Tests should use models and collections that expose `countObservers`. Refreshing from A and B to B and C should leave the old collection with no observer from this node, A's model with none, and a reused B with exactly one. A non-dynamic B should keep its child nodes, now pointing at the new parent and still reacting to their models. A dynamic B should have its old subtree released yet still pass on prefilter criteria when reloaded. Repeating the refresh with two children of the same name pins down the shared-vector case, and removal by either event should leave the dropped node's model unobserved.

@@ -4,7 +4,9 @@
  * the first time, or again after flushCache has set pendingCacheFlush, then rebuilds treeNodes
  * with syncupFilters or syncup so prefilter criteria, and for non-dynamic folders whole subtrees,
  * survive a refresh. The node observes both its model and its child collection, and update turns
- * collection events into node changes before forwarding them to the tree model.
+ * collection events into node changes before forwarding them to the tree model. When a refresh or
+ * a removal takes a node out of the tree, its registrations and those of its subtree end, so that
+ * late events cannot reach it.
  * getSerializableChildObjects walks the same nodes to build a serializable copy of the tree.
  */
 package navigator;
@@ -182,6 +184,8 @@
 				if (context != null && context.hasError()) {
 					ErrorHandler.handleError(parentWindow, newCol.getContext());
 				}
+				// Events of the previous collection must not touch the new child nodes.
+				stopObservingObjects();
 				objects = newCol;
 								
 				// This replaces treeNodes completely, matching the old node's children by full
@@ -203,6 +207,8 @@
 				}
 				((GenericObjectVector)newCol).setVectorContents(syncup(newCol.getObjects()));
 				
+				// Leaving the old collection first also works when the fetch returned the same one.
+				stopObservingObjects();
 				objects = newCol;
 				((Observable)objects).addObserver(this);
 				
@@ -292,6 +298,7 @@
 						CustomTreeNode child = (CustomTreeNode)treeNodes.elementAt(i);
 						if (event.getArg()==child.getModel()) {
 							child.removeAllChildren();
+							child.stopObserving();
 							treeNodes.removeElementAt(i);
 						}
 					}
@@ -308,6 +315,8 @@
 				// Asks the parent to drop this node, so a root node with no parent cannot handle
 				// this event.
 				parent.removeNode(this);
+				// The node has left the tree; the event itself is still forwarded below.
+				releaseSubtree();
 				break;
 
 			case 7:
@@ -456,78 +465,123 @@
 
 private Vector syncup(Vector newObjects) {
 	 
-	Hashtable oldThings;
-	// treeNodes must be non-null, and its size only sizes the table.
-	if (treeNodes.size()>0)
-		oldThings = new Hashtable(treeNodes.size());
-	else
-		oldThings = new Hashtable();
+	Hashtable oldThings = new Hashtable();
+	Vector oldNodes = treeNodes;
 	Vector nodes = new Vector();
 	Vector v = new Vector();
 
-	for(int i=0; i<treeNodes.size(); i++)
-		oldThings.put(((NavObject)((CustomTreeNode)treeNodes.elementAt(i)).getModel()).getName(), 
-				treeNodes.elementAt(i));
-		
+	// treeNodes must be non-null. When two old nodes share a name, the later one is matched.
+	for(int i=0; i<oldNodes.size(); i++) {
+		CustomTreeNode oldNode = (CustomTreeNode)oldNodes.elementAt(i);
+		oldThings.put(((NavObject)oldNode.getModel()).getName(), oldNode);
+	}
+
 	for(int i=0; i<newObjects.size(); i++) {
 		NavObject newModel = (NavObject)newObjects.elementAt(i);
+		CustomTreeNode oldNode = (CustomTreeNode)oldThings.get(newModel.getName());
 		// A matched name keeps its prefilter criteria and gets a node linked to the old one. For
 		// example, old A and B with new B and C give B a node built from the old B, give C a fresh
 		// node, and drop A.
-		if (oldThings.containsKey(newModel.getName())) {
-			CustomTreeNode oldNode = (CustomTreeNode)oldThings.get(newModel.getName());
-			
+		if (oldNode != null)
 			((NavTreeObject)newModel).setPrefilterCriteria(((NavObject)oldNode.getModel()).getPrefilterCriteria());
-			if (!getModel().isLeaf()) {
-				CustomTreeNode newNode = new CustomTreeNode(
-							this, (NavTreeObject)newModel, treeModel, oldNode, parentWindow);
-				nodes.addElement(newNode);
-				// A non-dynamic old node hands its collection and child nodes to the new node.
-				// Observer registration and each grandchild's parent move across as well, so later
-				// events reach the new node.
-				if (!oldNode.isDynamic) {
-					newNode.treeNodes = oldNode.treeNodes;
-					newNode.objects = oldNode.objects;		
-					newNode.isDynamic = false;
-					if (newNode.objects != null) {
-						((Observable)newNode.objects).deleteObserver(oldNode);
-						((Observable)newNode.objects).addObserver(newNode);
-					}
-					if (newNode.treeNodes != null) {
-						for (int j=0; j< newNode.treeNodes.size(); ++j)
-							((CustomTreeNode)newNode.treeNodes.elementAt(j)).parent = newNode;
-					}
-				}				
-			}		
-			
-			// Every new object is kept, in its original order, so the returned vector only
-			// reorders nothing and drops nothing.
-			v.addElement(newModel);
+		if (!getModel().isLeaf())
+			nodes.addElement(createSyncedNode((NavTreeObject)newModel, oldNode));
+
+		// Every new object is kept, in its original order.
+		v.addElement(newModel);
+	}
+
+	// The old node vector is replaced, not edited. None of the old nodes is in the tree any more,
+	// but child nodes that were handed over stay registered.
+	treeNodes = nodes;
+	releaseNodes(oldNodes);
+	return v;
+}
+
+public void setCustomNavigator(JFrame customNavigator) {
+	
+	this.customNavigator = customNavigator;
+}
+
+public void removeAllChildren() {
+	
+	if (treeNodes!=null) {
+		// Clears the subtree depth-first before emptying this level. The discarded nodes stop
+		// observing; this node itself keeps its registrations.
+		for(int i=0;i<treeNodes.size(); i++) {
+			CustomTreeNode child = (CustomTreeNode)treeNodes.elementAt(i);
+			child.removeAllChildren();
+			child.stopObserving();
 		}
-		else {
-			if (!getModel().isLeaf())
-				nodes.addElement(new CustomTreeNode(this, (NavTreeObject)newObjects.elementAt(i), treeModel, parentWindow));
-			v.addElement(newObjects.elementAt(i));
-		}
-	}
-		
-	// The old node vector is replaced, not edited.
-	treeNodes = nodes;
-	return v;
-}
-
-public void setCustomNavigator(JFrame customNavigator) {
-	
-	this.customNavigator = customNavigator;
-}
-
-public void removeAllChildren() {
-	
-	if (treeNodes!=null) {
-		// Clears the subtree depth-first before emptying this level.
-		for(int i=0;i<treeNodes.size(); i++)
-			((CustomTreeNode)treeNodes.elementAt(i)).removeAllChildren();
 		treeNodes.removeAllElements();
+	}
+}
+
+/**
+ * Builds the child node for a refreshed model. oldNode is the node it replaces, or null when the
+ * model is new.
+ */
+private CustomTreeNode createSyncedNode(NavTreeObject newModel, CustomTreeNode oldNode) {
+	
+	if (oldNode == null)
+		return new CustomTreeNode(this, newModel, treeModel, parentWindow);
+
+	CustomTreeNode newNode = new CustomTreeNode(this, newModel, treeModel, oldNode, parentWindow);
+	if (!oldNode.isDynamic)
+		newNode.adoptSubtree(oldNode);
+	return newNode;
+}
+
+/**
+ * Takes over the collection and child nodes of a non-dynamic old node. Observer registration and
+ * the parent of each child node move across as well, so later events reach this node.
+ */
+private void adoptSubtree(CustomTreeNode oldNode) {
+	
+	oldNode.stopObservingObjects();
+	treeNodes = oldNode.treeNodes;
+	objects = oldNode.objects;
+	isDynamic = false;
+	if (objects != null)
+		((Observable)objects).addObserver(this);
+	if (treeNodes != null) {
+		for(int i=0; i<treeNodes.size(); i++)
+			((CustomTreeNode)treeNodes.elementAt(i)).parent = this;
+	}
+}
+
+private void stopObservingObjects() {
+	
+	if (objects != null)
+		((Observable)objects).deleteObserver(this);
+}
+
+private void stopObserving() {
+	
+	((Observable)getModel()).deleteObserver(this);
+	stopObservingObjects();
+}
+
+/**
+ * Ends the registrations of this node and its subtree. The child nodes stay in place, because a
+ * replacement node may still read their prefilter criteria.
+ */
+private void releaseSubtree() {
+	
+	stopObserving();
+	releaseNodes(treeNodes);
+}
+
+private void releaseNodes(Vector nodes) {
+	
+	if (nodes == null)
+		return;
+
+	for(int i=0; i<nodes.size(); i++) {
+		CustomTreeNode node = (CustomTreeNode)nodes.elementAt(i);
+		// A node adopted by a replacement has another parent by now and is still in use.
+		if (node.parent == this)
+			node.releaseSubtree();
 	}
 }
 
@@ -536,8 +590,12 @@
 
 	Hashtable oldThings = null;
 	// treeNodes is reset first, so a leaf model ends up with an empty vector.
+	releaseNodes(treeNodes);
 	treeNodes = new Vector();
 	Vector oldTreeNodes = oldTreeNode == null ? null : oldTreeNode.treeNodes;
+	// The replaced node is only read from here on, so it needs no more events.
+	if (oldTreeNode != null)
+		oldTreeNode.releaseSubtree();
 
 	if (oldTreeNodes != null) {			
 		oldThings = new Hashtable();
